A fragment loads its page data only once in its lifetime. When that data goes out of date, for example after the user signs in elsewhere, the page keeps showing old content until a new instance is made. Let a fragment or its host ask for a fresh load: at once if the page is in front, otherwise when it next returns. Pages that never ask must load as they do now.

In onResume, lazyLoad runs only while loaded is false, and loaded becomes true just before that call. The header comment says the same: once per instance. Nothing in onResume offers a way back, so a page whose content has gone stale stays stale on every later resume. A subclass could call lazyLoad itself, but it would then have to work out whether the page is in front and remember the request if it is not. That bookkeeping belongs beside loaded.

I add a public requestReload that sets loaded to false and loads immediately when the fragment is resumed and not hidden. Otherwise the request simply waits in the flag. It has to be public because a host may be the one that knows the data is stale; MainActivity, for one, holds its current tab as a BaseFragment<*>, and the function takes no argument of type P, so it can be called through that type. Calling lazyLoad on every resume would be simpler, but it would reload every page on each return, which nobody asked for. A time limit on the data would force each page to guess a number.

The hidden case needs its own hook. A fragment manager's hide and show leave a fragment resumed, so a tab switched that way gets no onResume when it comes back. I therefore override onHiddenChanged and load there if a request is waiting and the fragment is resumed. The check and the flag move into a private loadIfNeeded, which all three paths share. It sets loaded before calling lazyLoad, as onResume does today. onResume itself still does not look at the hidden state, so a hidden fragment with a waiting request loads on its next resume if that comes before it is shown. I keep it so, because gating onResume would change when first loads happen.

Take a fragment whose loaded is true and which is paused. Today a resume gives zero lazyLoad calls and one initHint call, whatever has happened to the data. With the new lines, two requestReload calls during the pause leave loaded false, and the next resume gives one lazyLoad call and one initHint call, with loaded true again. If the same fragment is resumed and visible, each requestReload gives one lazyLoad call straight away and no initHint call. A lazyLoad that calls requestReload unconditionally while in front would recurse without end, so the doc comment warns against it.

A test should pin down that a second resume without a request does not load, that several requests during a pause cause one load, and that a request on a hidden, resumed fragment waits until it is shown. Subclasses that override onHiddenChanged without calling super would miss that last path and load on the next resume instead; whether any exist still has to be checked. The header comment and the one on lazyLoad both describe a single load, so I update their wording too.

@@ -2,7 +2,8 @@
  * Gives each fragment screen a presenter and a fixed order of hooks. onCreate builds the presenter
  * and points its view at the fragment, so results reach the fragment. onCreateView inflates
  * getLayoutId(). onViewCreated then runs the view hook, initBundle and initListener in that order.
- * onResume runs lazyLoad once per instance and initHint on every resume. Loading dialogs go
+ * onResume runs lazyLoad once per instance, unless requestReload asks for another run, and
+ * initHint on every resume. Loading dialogs go
  * through the host BaseActivity.
  */
 package com.android.baselib.ui.base
@@ -65,11 +66,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoad()
-        }
+        loadIfNeeded()
         initHint()
+    }
+
+    /**
+     * hide and show leave the fragment resumed, so a reload asked for while it was hidden is
+     * picked up here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) loadIfNeeded()
+    }
+
+    /**
+     * Asks for lazyLoad to run again because the page's data is out of date. It runs at once when
+     * the fragment is resumed and not hidden, otherwise on the next resume or show; requests made
+     * while waiting count as one. Call it on the main thread, and not from lazyLoad itself.
+     */
+    fun requestReload() {
+        loaded = false
+        if (isResumed && !isHidden) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (loaded) return
+        loaded = true
+        lazyLoad()
     }
 
     open fun getLayoutId(): Int = 0
@@ -81,7 +104,7 @@
 
     open fun initListener() {}
 
-    /** Loads what the page shows the first time it comes to the front. */
+    /** Loads what the page shows the first time it comes to the front, and again after requestReload. */
     open fun lazyLoad() {}
 
     open fun initHint() {}
